ArrayUtils.resize builds its result by hand with a raw Class, an unchecked cast and a manual copy, and nests its early returns, even though the rest of the class already relies on simpler standard helpers. isNotNull also repeats isNonNull's logic. Simplify both without changing behaviour.

Today resize reads the component type through a raw `Class`, creates the array reflectively, casts it unchecked to `T[]`, copies `Math.min(iTailleTableau, iNouvellesDimensions)` elements with `System.arraycopy` and reassigns `tabSrc`. The early returns sit in two nested `if` blocks: the outer one for unequal lengths, and the inner one for a shrink request with `bSiMaxOnly`. All of that is exactly what `Arrays.copyOf` does. It keeps the runtime component type, copies the shorter of the two lengths and pads with null. Because of the hand-rolled version, the method needs `@SuppressWarnings("unchecked")` and a raw type. Separately, `isNotNull` duplicates the body of `isNonNull` word for word.

I will fold both early exits into one condition that returns `tabSrc` when the length is unchanged, or when it would shrink and `bSiMaxOnly` is set. Otherwise I return `Arrays.copyOf( tabSrc , iNouvellesDimensions )`. The class already uses `Arrays.copyOf` in trim and concat, so this matches the file's own idiom. I prefer it to routing through `newArray` plus a manual copy, because that would keep the copy step. The suppression annotation can go, since `Arrays.copyOf(T[], int)` is properly generic. For `isNotNull`, delegating to `isNonNull` leaves one definition of the test. Both names stay public because callers may use either one.

Behaviour must not move. A null `tabSrc` still throws NullPointerException when `tabSrc.length` is read. A negative length with `bSiMaxOnly` false still throws NegativeArraySizeException, now from `Arrays.copyOf` instead of `Array.newInstance`. Equal length still returns the same instance. The javadoc still holds as written. The chart renderer calls `resize(labelRects, ptCount, false)` and still gets a `Rect[]` back. The `java.lang.reflect.Array` import stays because `newArray` uses it.

Take a `String[]` of length 3 resized to 5 with `false`. Today the result is a new `String[5]` with the three elements followed by two nulls, and the new code gives the same. Length 10 resized to 4 with `true` returns `tabSrc` itself in both versions. With `false`, both give a new array holding the first 4 elements. A test should pin down identity on equal length, identity on a guarded shrink, null padding, and the runtime component type of the result.

@@ -102,7 +102,7 @@
 
   public static <T> boolean isNotNull(T t)
   {
-    return t != null;
+    return isNonNull(t);
   }
 
 	public static boolean isNullOrEmpty( int[] array )
@@ -124,22 +124,16 @@
 	 * Growing pads with null. With bSiMaxOnly set, a request to shrink returns tabSrc itself, so a
 	 * length of 10 asked to become 4 stays 10. An equal length also returns tabSrc unchanged.
 	 */
-	@SuppressWarnings("unchecked")
 	public static <T> T[] resize( T[] tabSrc , int iNouvellesDimensions , boolean bSiMaxOnly )
 	{
 		int iTailleTableau = tabSrc.length;
-		if(  iTailleTableau != iNouvellesDimensions )
+		if( ( iTailleTableau == iNouvellesDimensions )
+				|| ( ( iNouvellesDimensions < iTailleTableau ) && ( bSiMaxOnly ) )
+		)
 		{
-			if( ( iNouvellesDimensions < iTailleTableau ) && ( bSiMaxOnly ) )
-			{
-				return tabSrc;
-			}
-			Class cc = tabSrc.getClass().getComponentType();
-			T[] newArray = (T[]) Array.newInstance(cc, iNouvellesDimensions);
-			System.arraycopy(tabSrc, 0, newArray, 0, Math.min(iTailleTableau, iNouvellesDimensions ));
-			tabSrc = newArray;
+			return tabSrc;
 		}
-		return tabSrc;
+		return Arrays.copyOf( tabSrc , iNouvellesDimensions );
 	}
 
 	/**
